Once someone picks an hour, minute, AM/PM or time zone on a time question, that part can be changed but never emptied. A respondent who touches an optional question by mistake is stuck with a partial answer. Let them undo a choice by picking the same value again: that dropdown should go back to its unselected state and the answer should be reported accordingly. When nothing is left chosen, the question should count as cleared, including when it has no AM/PM or no time zone. Picking a different value and the text of finished answers must stay as they are.

In onItemClick every branch of the `when` assigns the picked value to its selected* field unconditionally. A pick can replace a value with another, but nothing there ever puts NOT_SELECTED or an empty string back. Right after that, checkUserAnswer runs, and by then at least one field holds a value. The branch that calls onQuestionCleared is therefore practically out of reach from a pick: it wants all parts unset, and the pick has just set one. The card knows how to report a cleared question, but a respondent has no gesture that leads there.

The gesture I want is picking the value that is already chosen. Today that pick does nothing useful: it stores the same value and reports the same state again. Giving it the meaning "take this back" needs no new control and no layout work. A separate clear button would need both. Treating a pick of the hint row as a clear is another idea, but position 0 currently becomes index -1 in `position - 1` and would throw, so the adapter probably never sends it. I would be building on something I would first have to establish elsewhere.

The cost is that someone who reopens a dropdown and taps the current value to confirm it will now empty it. I accept that, because the spinner visibly falls back to its unselected row and one more pick restores the value. Dismissing the dropdown without tapping a row should leave everything alone, since nothing in this method runs without a pick.

All four branches need the same decision, so I put it in one small generic helper, toggle, which takes the current value, the picked value and the unset value for that field. Hour and minute pass NOT_SELECTED, AM/PM and time zone pass the empty string, which is what the isEmpty checks already treat as unset. The comparison is on values, not positions. For the hour that means the parsed integer, and for the time zone it means the ID string, so rebuilding the lists on each pick does not matter.

Storing the unset value is not enough, because selectTime currently calls setSelection only for parts that have a value. An emptied hour would leave the spinner showing the old number while the card reports something else. I make selectTime give every spinner a position on each run: the computed one when the part is set, and the hint row when it is not. The positions of set parts come from the same arithmetic as before. I name the hint row HINT_POSITION instead of relying on NOT_SELECTED being -1 and adding one, since that coincidence is easy to break. Keeping the emptiness test first also avoids building the time zone list when there is nothing to look up.

The cleared check has a gap of its own. isTZNotSelected is `isAllowTZ && selectedTZ.isEmpty()`, so it is false when the time zone is switched off, and isTFNotSelected behaves likewise for a 24-hour question. The inner condition requires both to be true, so a question without one of those parts could never be reported as cleared, even with every field unset. The outer condition is right as it stands, because there a switched-off part must not count as missing. Only the inner one needs the opposite reading, where a switched-off part counts as blank.

Take a 24-hour question without a time zone. Picking position 10 in the hour spinner gives "09", stores 9 and reports "inprogress". Picking position 10 again today stores 9 once more and reports "inprogress" again. With the new behaviour the second pick stores NOT_SELECTED, the hour spinner goes to position 0, the minute is unset, both switched-off parts count as blank, and onQuestionCleared is called. Without the corrected inner check it would still have said "inprogress".

Now take a 12-hour question with a time zone, holding hour 9, minute 5, PM and Europe/Paris. Picking PM again, at position 2, currently leaves the finished answer in place. Afterwards selectedTF is empty, the AM/PM spinner returns to position 0, and the card reports "inprogress" because the other three parts are still there. Picking AM instead stores "AM" exactly as it does now, and the finished answer is rebuilt by the same code.

Two things outside this logic still have to be checked. The callback has to come from a tap on a row and not from setSelection, otherwise re-applying a stored choice would be read as a second pick. It probably does, since setSelection already runs inside onItemClick on every pick. I also want to confirm that onQuestionCleared drops a previously saved answer, as its name suggests.

Tests should pin down that a repeated pick empties each of the four parts and moves its spinner to position 0, and that a different pick still replaces the value. They should also check that emptying the last remaining part reports a cleared question for all four combinations of AM/PM and time zone, and that emptying one part of a finished answer reports "inprogress". Hour and minute 0 deserve their own case, since 0 is a real value and must not be confused with NOT_SELECTED.

@@ -2,7 +2,8 @@
  * A survey card for answering a time question through up to four dropdown spinners: hour, minute,
  * AM/PM and time zone. bindObject reads the question's format and time zone flag, hides the
  * spinners that are not needed and gives each spinner a DropdownTimeAdapter that calls back into
- * this card. Each pick in onItemClick is stored in one of the selected* fields, all selections are
+ * this card. Each pick in onItemClick is stored in one of the selected* fields, or empties that
+ * field when it repeats the value already chosen. After that, all selections are
  * re-applied to the spinners, and checkUserAnswer reports a cleared state, an in-progress marker
  * or a finished answer string. A saved answer is parsed back into the same fields by fixed
  * character offsets, so the writing in checkUserAnswer and the parsing in setUserAnswer must stay
@@ -42,6 +43,9 @@
         const val TYPE_TIME_ZONE = 4
         const val NOT_SELECTED = -1
 
+        // Spinner position of the hint row, which is shown while a part is unset.
+        private const val HINT_POSITION = 0
+
         const val ANSWER_IN_PROGRESS = "inprogress"
     }
 
@@ -97,30 +101,38 @@
     /**
      * Spinner positions are one higher than list indices. In the hour spinner, position 1 is index
      * 0, which is "00" and is stored as 0. The lists are rebuilt here, so they must match the ones
-     * the adapters were built from.
+     * the adapters were built from. Picking the value that is already chosen unsets that part.
      */
     override fun onItemClick(position: Int, type: Int) {
         when (type) {
             TYPE_TIME_HOUR -> {
-                selectedTimeHour = getTimeHourList()[position - 1].toInt()
+                selectedTimeHour = toggle(selectedTimeHour, getTimeHourList()[position - 1].toInt(), NOT_SELECTED)
                 findViewById<CollapsableSpinner>(R.id.dropdownSpinnerHour)?.onDetachedFromWindow()
             }
             TYPE_TIME_MIN -> {
-                selectedTimeMin = getTimeMinList()[position - 1].toInt()
+                selectedTimeMin = toggle(selectedTimeMin, getTimeMinList()[position - 1].toInt(), NOT_SELECTED)
                 findViewById<CollapsableSpinner>(R.id.dropdownSpinnerMin)?.onDetachedFromWindow()
             }
             TYPE_TIME_FORMAT -> {
-                selectedTF = getTimeFormatList()[position - 1]
+                selectedTF = toggle(selectedTF, getTimeFormatList()[position - 1], "")
                 findViewById<CollapsableSpinner>(R.id.dropdownSpinnerTF)?.onDetachedFromWindow()
             }
             TYPE_TIME_ZONE -> {
-                selectedTZ = getTimeZoneList()[position - 1]
+                selectedTZ = toggle(selectedTZ, getTimeZoneList()[position - 1], "")
                 findViewById<CollapsableSpinner>(R.id.dropdownSpinnerTZ)?.onDetachedFromWindow()
             }
         }
         // selectTime re-applies every stored choice before checkUserAnswer reports the new state.
         selectTime()
         checkUserAnswer()
+    }
+
+    /**
+     * Returns the value to store after a pick: the picked one, or unset when it repeats the
+     * current choice.
+     */
+    private fun <T> toggle(current: T, picked: T, unset: T): T {
+        return if (picked == current) unset else picked
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
@@ -208,9 +220,9 @@
 
     /**
      * A complete answer needs hour and minute, plus AM/PM and time zone only when they are
-     * enabled. onQuestionCleared is reached only when all four not-selected checks are true. That
-     * requires both AM/PM and time zone to be enabled and unset. Any other incomplete state
-     * reports ANSWER_IN_PROGRESS.
+     * enabled. onQuestionCleared is reached when every enabled part is unset. AM/PM or time zone
+     * counts as blank when it is not enabled. Any other incomplete state reports
+     * ANSWER_IN_PROGRESS.
      */
     private fun checkUserAnswer() {
         val isTZNotSelected = isAllowTZ && selectedTZ.isEmpty()
@@ -221,10 +233,12 @@
             || isTZNotSelected
             || isTFNotSelected
         ) {
+            val isTZBlank = !isAllowTZ || selectedTZ.isEmpty()
+            val isTFBlank = !isTwelveHourTF || selectedTF.isEmpty()
             if (selectedTimeHour == NOT_SELECTED
                 && selectedTimeMin == NOT_SELECTED
-                && isTZNotSelected
-                && isTFNotSelected
+                && isTZBlank
+                && isTFBlank
             ) {
                 onQuestionCleared()
                 return
@@ -298,20 +312,17 @@
     /**
      * AM/PM and time zone are found again by indexOf in freshly built lists. A value missing from
      * the list gives -1 and therefore position 0. Hour and minute use their own value as the
-     * index, so hour 11 selects position 12.
+     * index, so hour 11 selects position 12. A part that is unset goes back to its hint row.
      */
     private fun selectTime() {
-        if (selectedTF.isNotEmpty()) {
-            findViewById<CollapsableSpinner>(R.id.dropdownSpinnerTF).setSelection(getTimeFormatList().indexOf(selectedTF) + 1)
-        }
-        if (selectedTZ.isNotEmpty()) {
-            findViewById<CollapsableSpinner>(R.id.dropdownSpinnerTZ).setSelection(getTimeZoneList().indexOf(selectedTZ) + 1)
-        }
-        if (selectedTimeHour != NOT_SELECTED) {
-            findViewById<CollapsableSpinner>(R.id.dropdownSpinnerHour).setSelection(selectedTimeHour + 1)
-        }
-        if (selectedTimeMin != NOT_SELECTED) {
-            findViewById<CollapsableSpinner>(R.id.dropdownSpinnerMin).setSelection(selectedTimeMin + 1)
-        }
+        val positionTF = if (selectedTF.isEmpty()) HINT_POSITION else getTimeFormatList().indexOf(selectedTF) + 1
+        val positionTZ = if (selectedTZ.isEmpty()) HINT_POSITION else getTimeZoneList().indexOf(selectedTZ) + 1
+        val positionHour = if (selectedTimeHour == NOT_SELECTED) HINT_POSITION else selectedTimeHour + 1
+        val positionMin = if (selectedTimeMin == NOT_SELECTED) HINT_POSITION else selectedTimeMin + 1
+
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerTF).setSelection(positionTF)
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerTZ).setSelection(positionTZ)
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerHour).setSelection(positionHour)
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerMin).setSelection(positionMin)
     }
 }
